When loading a further page of bank cards fails, the whole screen switches to the error state although the earlier cards are fine. Keep those cards on view with just the failure message, and make the next attempt ask for the failed page again, so no cards are skipped.

getMemberCardList serves both refresh and load-more, but onFail does not distinguish them: it shows the message as a toast and then sets the error tip whatever flag is. For a refresh that is right. For a load-more it puts a full error state over a list whose earlier pages loaded correctly, just because the next page did not arrive.

Making the tip depend on flag is not enough by itself. Before the request goes out, getLoadPage is called for its effect on the page bean, which is probably to step the page forward when appending, and nothing in onFail takes that step back. Suppose the list has reached page 2 and the user scrolls on. The bean moves to 3, the request fails, and today the error tip appears with the bean still at 3. If I only dropped the tip, the next scroll would ask for page 4 and the cards of page 3 would be missing without any sign. With the page put back, the bean returns to 2, the cards stay, and the next scroll asks for 3 again.

I prefer remembering the page read before getLoadPage over subtracting one in onFail, because the bean owns its stepping rule and I would rather not repeat it here. A refresh can also start while a load-more is still pending. If the late failure then wrote 2 back over the refreshed page 1, the following load-more would jump to 3. So I restore only while the bean still holds the page this call requested; in that case it holds 1, not 3, and is left alone.

A failed refresh keeps its toast and error tip, and its page is not touched. Tests should pin down three cases: a failed load-more from page 2 leaves the tip unchanged and requests 3 on retry, a failed refresh still shows the error tip, and a load-more failing after a completed refresh leaves the page at 1. I still have to check that the list triggers load-more again after a failure without extra help.

@@ -89,11 +89,15 @@
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
 
+        // The page the list has reached so far, kept so that a failed load-more can go back to it.
+        final int reachedPage = mAdapter.getPageBean().getPage();
+
         // The bean is told refresh or append first, and getLoadPage is called for its effect, with
         // its return value unused. The request below then reads getPage() and getRows() from the
         // same bean.
         mAdapter.getPageBean().setRefresh(flag);
         mAdapter.getPageBean().getLoadPage();
+        final int requestedPage = mAdapter.getPageBean().getPage();
         GoodsApiService goodsApiService = GoodsApiImpl.instance().getService();
 
         goodsApiService.getMemberBankList(SAppHelper.getUser().getSessionID()
@@ -158,8 +162,14 @@
 
                         ToastUtil.showShort(message);
 
-                        // The error tip is shown on failed load-mores as well as failed refreshes.
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // Only a failed refresh shows the error tip. A failed load-more keeps the
+                        // current cards and steps the bean back, so the next one asks for the same
+                        // page again. If a refresh has moved the bean meanwhile, its page stands.
+                        if (flag) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        } else if (mAdapter.getPageBean().getPage() == requestedPage) {
+                            mAdapter.getPageBean().setPage(reachedPage);
+                        }
 
                     }
                 });
